On the earphone equalizer screen, a manual band change overwrites the previous setting for good. If a user nudges a slider and dislikes the result, they must remember the old position and find it again by hand. The view model should let the screen take back recent manual changes one at a time, newest first, a whole drag counting as one change. Going back should update the sliders and the earphones, and the screen should learn whether anything was taken back. Picking a preset, or the device reporting different bands, starts afresh. A bounded number of changes is enough.

Today `send` writes straight into the array returned by `bean.getValue()`. The band at `index` becomes `value` minus 12, the type becomes 8, and the old number is gone at that moment. Nothing else in the method holds on to it, so once a slider has moved there is no way back except moving it again by eye. With 25 positions per slider that is easy to get slightly wrong.

The screen creates this view model and binds it, and the binding reads `data.bean` and `data.max`. Whatever I do therefore has to keep those two fields and the signature of `send` as they are. Going back is a new public method, `undo()`, which the screen can call from a button or a menu item. It returns a boolean so that the screen can tell the user when there is nothing left to take back.

The main question is what counts as one step. `send` has a flag, `is`, and only when it is true do the adapter and the device get the new bands. Calls with false are probably the intermediate positions of a drag. If I saved a copy on every call, one drag could fill the history with positions nobody chose. So I take a copy of the bands at the first call that really changes a value, hold it in `pending`, and store it as a step only when a call with `is` true arrives.

Take a band at 0. A drag calls `send(0,18,false)` and then `send(0,20,true)`. Under the present lines the band becomes 6, then 8, and the 0 is lost. Under the new lines the band still becomes 6 and then 8, and the device still gets 8 once, but the first call has kept a copy with 0 in it and the second stores that copy. `undo()` then puts 0 back, refreshes the binding, hands the bean to the adapter, sends it with `SetEqualizer` and returns true. A second `undo()` finds nothing and returns false without sending.

The check that the value really differs matters for another reason. Refreshing the binding moves the sliders, and a slider listener may well answer by calling `send` with the position it was just given. Such a call carries the value already stored, for example 12 for a band at 0, so it leaves `pending` alone. A drag that ends where it began is dropped too, because the stored copy is compared with the final bands before it is kept.

I considered storing whole `KEqualizerBean` objects, but `send` changes the current bean in place, so a kept reference would change along with it. Copying the band array is enough and relies only on `getValue()`, which this code already uses. The price is that restored bands go out as type 8, the same type `send` sets for any manual change, even if they happen to match a preset that was active before. I think that is honest: the user is still in manual territory, and the preset itself can be picked again.

A preset choice replaces the bean in `upDate`, so steps recorded against the earlier bean no longer describe what the user is looking at. Taking one back after that would jump to bands from before the preset, which is more confusing than useful. I clear the history there, before the new bean is assigned.

The device broadcast is more delicate. After `SetEqualizer` the device probably reports its state back, and that lands in the `KEqualizerBean` case, which replaces `bean`. Clearing the history on every such report would wipe a step right after it was made. So I compare the reported bands with the current ones: an equal report keeps the steps, a different one clears them, and a bean missing on either side counts as different. This relies on the cache handing out a fresh bean for each report, which still has to be checked; if it reused the same object, the comparison would always be equal and old steps would survive.

A late report can also arrive in the middle of a drag, with bands that differ from the half-moved ones. The history is then cleared, `pending` included, and the next real move takes its copy from the reported bands. Older steps are lost in that case, but no step can ever restore an array of the wrong length, since any difference in length also counts as different bands.

If `undo()` is called while a drag is unfinished, the copy in `pending` is the newest state to return to, so it is used before the stored steps. The number of stored steps is capped at 20, with the oldest dropped first. The arrays are small, so the cap is about keeping the behaviour predictable rather than saving memory.

Tests should pin down that a drag of several false calls and one true call gives exactly one step, that two separate drags come back in reverse order, and that the 21st step pushes out the first. They should also check that a repeated value creates no step, that an equal report keeps the history while a different one empties it, that a preset choice empties it, and that `undo()` on an empty history returns false and sends nothing.

@@ -3,6 +3,8 @@
  * choosing one replaces the bindable bean and sends it with SetEqualizer, while send applies
  * manual band changes. Device-data broadcasts refresh the current bean or the preset info from the
  * binder's per-MAC cache. The constructor requests the current equalizer once at start.
+ * Manual band changes can be undone one by one until a preset is chosen or the device reports
+ * other bands.
  */
 package com.lanrevex.fashion.viewModel.device.earphone;
 
@@ -23,6 +25,10 @@
 import com.lanrevex.kdata.data.device.type.KSendDeviceType;
 import com.lanrevex.kmodel.binder.KBinderManager;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class DeviceEqualizerViewModel extends BaseViewModel {
     /**
      * Bindable slider maximum. Because send subtracts 12, slider positions 0 to 24 become band
@@ -34,6 +40,12 @@
     @Bindable
     public KEqualizerBean bean=new KEqualizerBean();
     private KDeviceItemBean itemBean = KBinderManager.getInstance().getMainDevice();
+    /** Most manual changes that can be undone; the oldest is dropped first. */
+    private static final int MAX_UNDO = 20;
+    /** Band values before each finished manual change, newest last. */
+    private final Deque<byte[]> history = new ArrayDeque<>();
+    /** Band values before the manual change in progress, or null when there is none. */
+    private byte[] pending;
     public DeviceEqualizerViewModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
 
@@ -41,6 +53,8 @@
         typeAdapter.setListener(new DeviceEqualizerTypeAdapter.Listener() {
             @Override
             public void upDate(KEqualizerBean bean) {
+                // Earlier manual steps do not belong to the chosen preset.
+                clearHistory();
                 DeviceEqualizerViewModel.this.bean=bean;
                 notifyPropertyChanged(BR.bean);
                 KBinderManager.getInstance().send(KSendDeviceType.SetEqualizer,bean);
@@ -52,7 +66,12 @@
                 // highlighted preset follows the device.
                 case KDeviceDataType.KEqualizerBean://耳机均衡器状态信息
 
-                    bean=KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(),KEqualizerBean.class);
+                    KEqualizerBean reported=KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(),KEqualizerBean.class);
+                    // A report that only confirms the current bands keeps the undo steps.
+                    if (!sameBands(reported)){
+                        clearHistory();
+                    }
+                    bean=reported;
                     typeAdapter.setBean(bean);
                     notifyPropertyChanged(BR.bean);
 
@@ -82,17 +101,62 @@
     /**
      * Sets one band. An index past the value array is ignored; otherwise type is set to 8 and the
      * band is stored as value minus 12, so value 18 stores 6. The binding always refreshes, but
-     * the adapter and the device are updated only when is is true.
+     * the adapter and the device are updated only when is is true. All calls up to and including
+     * that one count as a single step for undo.
      */
     public void send(int index,int value,boolean is){
         if (index<bean.getValue().length){
+            byte band=(byte)(value-12);
+            // Only a real move starts a step, not a repeat of the stored value.
+            if (pending==null&&bean.getValue()[index]!=band){
+                pending=bean.getValue().clone();
+            }
             bean.setType(8);
-            bean.getValue()[index]=(byte)(value-12);
+            bean.getValue()[index]=band;
             notifyPropertyChanged(BR.bean);
             if (is){
+                rememberStep();
                 typeAdapter.setBean(bean);
                 KBinderManager.getInstance().send(KSendDeviceType.SetEqualizer,bean);
             }
         }
     }
+
+    /**
+     * Takes back the latest manual change and sends the restored bands as type 8. An unfinished
+     * change is taken back first. Returns false, and sends nothing, when there is no step left.
+     */
+    public boolean undo(){
+        byte[] last=pending!=null?pending:history.pollLast();
+        pending=null;
+        if (last==null){
+            return false;
+        }
+        bean.setType(8);
+        System.arraycopy(last,0,bean.getValue(),0,last.length);
+        notifyPropertyChanged(BR.bean);
+        typeAdapter.setBean(bean);
+        KBinderManager.getInstance().send(KSendDeviceType.SetEqualizer,bean);
+        return true;
+    }
+
+    /** Stores the finished change as an undo step, unless it ended where it began. */
+    private void rememberStep(){
+        if (pending!=null&&!Arrays.equals(pending,bean.getValue())){
+            if (history.size()==MAX_UNDO){
+                history.removeFirst();
+            }
+            history.addLast(pending);
+        }
+        pending=null;
+    }
+
+    private void clearHistory(){
+        history.clear();
+        pending=null;
+    }
+
+    private boolean sameBands(KEqualizerBean reported){
+        return bean!=null&&reported!=null&&Arrays.equals(bean.getValue(),reported.getValue());
+    }
 }
